The video list can come up blank although the outbox holds older videos. When every message in a page has no category, none of them becomes a row, yet the load still counts as successful. The user sees an empty grid, and the host is not told that there is nothing to show.

A load should carry on to older messages until it has something to show or the records run out. The first load should report an empty result whenever no row was shown, even if messages without a category were read.

BulletinList uses one number, nAdded, for two different questions. It goes up once for every message the table returns, whether or not insertRecord turns that message into a row. The comment beside it says so openly: messages skipped for an empty category are counted, so that a full page still signals that more may follow. That is right for deciding on load-more, but wrong as an answer to how much the user can now see.

The skip itself is deliberate. insertRecord logs and returns when the message is null or its category is empty, because such a message has no video file to name. So a page can be full from the table's point of view and empty from the grid's. The present code makes one query, sets the load-more flag and finishes. Nothing in it asks for the next page when the current one gave no row.

Take a page size of 20, with the newest 20 messages lacking a category and 5 real videos below them. Today the loop ends with nAdded at 20, bottomEnd receives true, and the method hands back 20 while the grid has gained nothing. Load-more is allowed, but it is probably started by scrolling, and a grid with no rows has nothing to scroll. Pulling to refresh probably starts again from the newest messages and meets the same page. The five videos stay out of reach.

A smaller case goes wrong in another way. If the table holds 7 messages and none has a category, the method returns 7. The description of initialViewer says that an empty result is reported to mainCallback, but 7 is not an empty result, so the host presumably never hears that the screen is blank.

I want to separate the two counts. nRead belongs to one page and says how many messages the table gave, which is what bottomEnd needs. nAdded covers the whole call and says how many rows were appended, which is what the return value should mean. The page read then repeats while nAdded is still 0 and the last page was full. In the first example the opening round has nRead 20 and nAdded 0, so a second round reads the 5 videos. It ends with nAdded 5, load-more off and a return value of 5. In the second example one short page is read and 0 comes back.

The repeat needs a guard of its own. It relies on the cursor moving down, and the cursor only moves when a message has a dateRevision earlier than the current one. If a full page left it where it was, the same query would run again without end, on the thread that called it. So I remember the cursor's time before each page and go on only if it has become smaller. When it has not, the method stops and leaves load-more on, exactly as a full page does now.

To count rows honestly, BulletinList and insertRecord must agree on what gets skipped. Having insertRecord return a boolean would be the shortest route, but it is a protected method and a subclass could override it with its present void signature. A small private test, isVideoRecord, used in both places keeps the signature alone and leaves only one rule to maintain. Its condition is the exact opposite of the one insertRecord has today, null check included, so the same messages are skipped and logged.

I also considered filtering inside the query, so that messages without a category never reach this screen. That would be tidier for paging, but the query belongs to the bulletin table and may serve other callers, which would have to be checked first. Counting the returned value differently without reading on would mend only the report to the host. It would even make matters worse in the first example, since the host would be told the outbox is empty while older videos exist.

The cost is that one call can now run several queries in a row. That happens only across full pages that give no row at all, and it stops at the first page with a video. I do not go on merely to fill the screen: one row is enough to end the loop, so an ordinary page is still read once. The load-more state is set after every page, and the last page decides it. refreshEnd stays after the loop, so the spinner is stopped once, also when the table is missing.

A test should pin down four cases with a small page size. A full page without categories followed by a page with videos must show those videos and return their number. A short page without categories must return 0 and turn load-more off. A full mixed page must cause only one query and return just the rows it added. A table that keeps returning a full page without moving the cursor must not hang the call.

@@ -91,8 +91,10 @@
 	private ItemCallback      	callback;
 
 	/**
-	 * Loads one page older than dtRecordSyncKey, appends it, moves the cursor back to the oldest
-	 * row and updates the load-more state; it returns how many messages the table returned.
+	 * Loads the page older than dtRecordSyncKey, appends it, moves the cursor back to the oldest
+	 * message read and updates the load-more state. A full page that gives no row is followed by
+	 * the next older one, so the call ends with something to show or with no more records; it
+	 * returns how many rows were appended.
 	 */
 	private int BulletinList(final String uuId)
 	{
@@ -100,8 +102,14 @@
 		GlobalVelrirel   context = (GlobalVelrirel)getActivity().getApplicationContext();		
 		BulletinDatabase bulletinTable = context.bulletinTable;
 		
-		if (bulletinTable != null)
+		// nAdded counts the rows appended by the whole call, nRead the messages of a single page.
+		boolean bNext = (bulletinTable != null);
+
+		while (bNext)
 		{
+		    long    nLastKey = dtRecordSyncKey.getTime();
+		    int     nRead    = 0;
+
 		    // The page size is the application's m_nReceiveRecords, and the cursor makes a repeat
 		    // call continue from where the last page stopped.
 		    ArrayList<Message2> msgList = bulletinTable.GetRecordVideoList(CommonVariables.m_szNickName, 16777216, dtRecordSyncKey, context.m_nReceiveRecords, true);
@@ -116,11 +124,13 @@
 		                dtRecordSyncKey = msg.dateRevision;
 		            }
 
-                    // nAdded also counts messages that insertRecord skips for an empty category,
-                    // so a full page from the table still signals that more may follow.
                     insertRecord(msg);
 
-		            nAdded++;
+		            // nRead also counts messages that insertRecord skips for an empty category,
+		            // so a full page from the table still signals that more may follow.
+		            nRead++;
+
+		            if (isVideoRecord(msg)) nAdded++;
 		        }
 
 		        // One full refresh after the loop, because insertRecord only adds to the adapter
@@ -130,7 +140,13 @@
 
 		    // A full page means more may exist: with m_nReceiveRecords of 20, returning 20 keeps
 		    // load-more on, while returning 7 turns it off.
-		    bottomEnd(nAdded >= context.m_nReceiveRecords);
+		    bottomEnd(nRead >= context.m_nReceiveRecords);
+
+		    // Read on only when a full page gave no row. The cursor must have moved back as well,
+		    // otherwise the same page would be read again without end.
+		    bNext = (nAdded == 0)
+		            && (nRead >= context.m_nReceiveRecords)
+		            && (dtRecordSyncKey.getTime() < nLastKey);
 		}
 
 		// Runs even when the table is missing, so a pull-to-refresh spinner always stops.
@@ -217,8 +233,17 @@
     }
     
 	/**
-	 * First page load; an empty result is reported to mainCallback so the host can react to an
-	 * empty outbox.
+	 * Tells whether a message can be shown as a row; the category names the video file, so a
+	 * message without one has nothing to play.
+	 */
+	private boolean isVideoRecord(Message2 msg)
+	{
+	    return (msg != null) && (StringUtils.isEmpty(msg.category) == false);
+	}
+
+	/**
+	 * First load; when it gives no row at all, this is reported to mainCallback so the host can
+	 * react to an outbox without videos.
 	 */
 	private void initialViewer(final String uuId)
 	{
@@ -375,7 +400,7 @@
 	{
 		Log.d("********", String.format("FEED POSITION %s", (msg == null) ? "NULL" : msg.m_key.serverId));
 
-        if (msg == null || StringUtils.isEmpty(msg.category))
+        if (isVideoRecord(msg) == false)
         {
             Log.d("********", String.format("insertRecord ERROR %s", (msg != null) ? msg.m_key.serverId : "NULL"));
             return;
